The staged chain behind `PojoBuilder.create()` and `createFull()` hands one mutable `Builder` from stage to stage. A stage that is kept and called twice overwrites the value already seen by the stage it returned before, so sharing a common prefix and branching off it quietly produces wrong `Pojo`s. The same happens when values set on the object returned by `andOptionals()` show up in the earlier `Builder7.build()`. Each stage should behave as an independent snapshot, so a prefix can be reused to build several variants safely. The plain mutable builder and the raw `Builder` setters keep working as they do today.

Today every stage class in `BuilderStages` wraps the single `Builder` that `create()`, `pojoBuilder()`, `createFull()` or `fullPojoBuilder()` allocated. Each stage setter calls one of the setters on `Builder`, and those setters assign a field and return `this`. So `Builder1`, `Builder2` and so on all point at the same object, and the stage types only enforce order, not isolation. The class comment on `BuilderStages` even documents this as expected: calling `fields(a)` and then `fields(b)` on the same `Builder3` yields two `Builder4`s that both see `b`.

That is a trap for the one use case a staged builder invites, which is sharing a prefix. Take `Builder3 s`, then `x = s.fields(a)` and `y = s.fields(b)`. Under the present lines, `x.constructors(c)` continuing to `build()` produces a `Pojo` whose fields are `b`, because `x` and `y` wrap the same `Builder`. Worse, `x.constructors(c1)` followed by `y.constructors(c2)` leaves both branches holding `c2`. Nothing in the types warns the caller.

The same sharing leaks through `andOptionals()`. It returns the stage's own `Builder`, so `s7.andOptionals().factoryMethod(f)` followed by `s7.build()` gives a `Pojo` whose factory method is `Optional.of(f)`, although `Builder7.build()` is documented as the path that skips the optionals. `OptBuilder0`/`OptBuilder1` and `FullBuilder7`/`FullBuilder8` mutate the shared object the same way.

I want each stage to own its `Builder` and each stage setter to hand a modified copy to the next stage, leaving its own untouched. The cleanest place for that is inside `Builder` itself: the required setters are private and only the stages call them, so I can turn them into copy-on-write methods without touching any caller. I add a private copy constructor that takes another `Builder` and copies all nine fields, plus a private `copy()` that calls it. Then `pojoClassname`, `pojoNameWithTypeVariables`, `pkg`, `fields`, `constructors`, `generics` and `fieldBuilders` each create `next = copy()`, assign the one field on `next`, and return `next`.

With that, none of the `Builder0` to `Builder6` or `FullBuilder0` to `FullBuilder6` stage classes needs to change: they already pass whatever the setter returns into the next stage's constructor, so they now pass the fresh copy. I considered copying inside every stage constructor instead. That works too, but it touches twenty-one constructors, and the copy would happen in a place that does not explain itself. Keeping the copy next to the write keeps the rule in one place.

The optional setters are different because they are public. A caller who leaves the chain through `andOptionals()` holds a raw `Builder`. They may well write `b.factoryMethod(f);` as a statement and then call `b.build()`, relying on mutation. If `factoryMethod` and `buildMethod` returned copies, that code would silently lose the value. So the public overloads keep mutating in place. For the stages I add private `withFactoryMethod` and `withBuildMethod` methods, each with a plain and an `Optional` overload. These copy and then set. The `Optional` variants delegate with `orElse(null)`, so a null `Optional` still throws `NullPointerException` exactly as the public overloads do. `OptBuilder0`, `OptBuilder1`, `FullBuilder7` and `FullBuilder8` switch to these private methods.

Overload resolution stays unambiguous. Inside the stages the argument is statically either `FactoryMethod` or `Optional<FactoryMethod>`, so the matching private overload is chosen. In the delegating `Optional` variant, the argument `factoryMethod.orElse(null)` has type `FactoryMethod`, so it resolves to the plain overload and does not recurse.

`andOptionals()` then returns `builder.copy()` instead of `builder`. The caller still gets a raw `Builder` with its public optional setters, `build` and `toBuilder`, so chains like `requiredStages().andOptionals().factoryMethod(f).build()` behave the same. The visible difference is the example above. `s7.andOptionals().factoryMethod(f)` followed by `s7.build()` now yields an empty factory method, and calling `andOptionals()` twice gives two independent builders. That is the point of the request, and the note on `andOptionals` has to say so.

`andAllOptionals()` can keep passing `builder` straight into `OptBuilder0`. `OptBuilder0` never mutates it now, because its setters go through `withFactoryMethod`. `Builder7.build()` and `toBuilder()` read the stage's own builder, which no one else writes anymore. `OptBuilder2` and `FullBuilder9` likewise read a builder that belongs to them alone.

Several comments become false and need rewriting. The file header says every stage wraps the same instance and that each setter writes into it. The `Builder` class comment calls it the shared state carrier behind every stage. The comment on the required setters says they return `this` so a stage can wrap the same instance. The `BuilderStages` comment describes the overwriting example. The `andOptionals` comment calls what it returns the raw `Builder`. The `OptBuilder2` comment says it reads the same shared `Builder`. I rewrite the `BuilderStages` example to state the new result: the first `Builder4` sees `a` and the second sees `b`.

Edge cases. A copy is shallow, so `PList` values and model objects are still shared by reference, exactly as `toBuilder` already documents. Branching isolates which reference each branch holds, not the contents of the lists. Nulls still flow through unchecked, because the copy constructor copies whatever is there. The entry points already allocate a fresh `Builder`, so the first stage's builder is simply left behind after `pojoClassname`. Each stage step now allocates one small object of nine references, which is negligible for a code-generator model. `PojoBuilder` itself, the mutable class reached through `toBuilder`, stays as it is: it is explicitly meant for in-place edits.

Worked example under the new lines: `s3 = PojoBuilder.create().pojoClassname(q).pojoNameWithTypeVariables(n).pkg(p)`. Then `x = s3.fields(a)`, `y = s3.fields(b)`, `px = x.constructors(c1).generics(g).fieldBuilders(fb).build()` and `py = y.constructors(c2).generics(g).fieldBuilders(fb).build()`. Now `px` carries `a` and `c1` and `py` carries `b` and `c2`, whereas today both carry `b`, and both carry whichever constructors list was set last before each `build`. In the full chain, `f8 = ...fieldBuilders(fb).factoryMethod(fm)` followed by `f8.buildMethod(bm1).build()` and `f8.buildMethod(bm2).build()` now gives `bm1` and `bm2` respectively, not `bm2` twice if the first `FullBuilder9` is built late.

A test should pin this branching in both chains. It should reuse a `Builder3` for two different `fields` values, build the second branch first, and check that the first branch still carries its own list. It should reuse an `OptBuilder1` and a `FullBuilder8` for two build methods. It should check that `Builder7.build()` after `andOptionals().factoryMethod(f)` yields an empty factory method, while `andOptionals().factoryMethod(f).build()` still yields `f`. It should also confirm that the public setters on the raw `Builder` still mutate in place when called as plain statements. The existing tests that walk `requiredStages()` straight through should pass unchanged, since a linear chain sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles `Pojo` model values through a chain of stage objects that fixes the order in which
  * values must be supplied, then offers a plain mutable builder for later edits. The static entry
- * points create one fresh `Builder`, and every stage in `BuilderStages` wraps that same instance.
- * Each stage setter writes one value into it and returns the next stage type. So the compiler only
+ * points create one fresh `Builder`, and every stage in `BuilderStages` owns its own `Builder`.
+ * Each stage setter copies that `Builder`, writes one value into the copy and returns the next
+ * stage type wrapping the copy, so a stage can be reused to branch a chain. The compiler only
  * lets a caller reach `build` or `toBuilder` after all required values, in order: class name, name
  * with type variables, package, fields, constructors, generics, field builders. Factory and build
  * methods are held as nullable fields and become `Optional` only when a `Pojo` is created.
@@ -162,10 +163,11 @@
   }
 
   /**
-   * Shared state carrier behind every stage. The required setters are private, so outside code can
-   * set them only through the stages; nested classes can still call them within the enclosing
-   * top-level class. The two optional setters are public so callers who leave via `andOptionals`
-   * can set them directly.
+   * State carrier behind the stages. The required setters are private and copy-on-write, so
+   * outside code can set them only through the stages and no stage ever changes another stage's
+   * `Builder`; nested classes can still call them within the enclosing top-level class. The two
+   * optional setters are public and mutate in place, so callers who leave via `andOptionals` can
+   * set them directly on the copy they receive.
    */
   public static final class Builder {
     private QualifiedClassname pojoClassname;
@@ -181,32 +183,53 @@
     private Builder() {}
 
     /**
-     * Private to keep the required values behind the stage order; returns `this` so a stage can
-     * wrap the same instance.
+     * Copies all field references of `other`; lists and model objects are shared, not cloned.
+     */
+    private Builder(Builder other) {
+      this.pojoClassname = other.pojoClassname;
+      this.pojoNameWithTypeVariables = other.pojoNameWithTypeVariables;
+      this.pkg = other.pkg;
+      this.fields = other.fields;
+      this.constructors = other.constructors;
+      this.factoryMethod = other.factoryMethod;
+      this.generics = other.generics;
+      this.fieldBuilders = other.fieldBuilders;
+      this.buildMethod = other.buildMethod;
+    }
+
+    /**
+     * Private to keep the required values behind the stage order. Returns a fresh copy holding the
+     * new value and leaves `this` untouched, so every stage owns its own `Builder` and a stage
+     * called twice branches instead of overwriting.
      */
     private Builder pojoClassname(QualifiedClassname pojoClassname) {
-      this.pojoClassname = pojoClassname;
-      return this;
+      Builder next = copy();
+      next.pojoClassname = pojoClassname;
+      return next;
     }
 
     private Builder pojoNameWithTypeVariables(Name pojoNameWithTypeVariables) {
-      this.pojoNameWithTypeVariables = pojoNameWithTypeVariables;
-      return this;
+      Builder next = copy();
+      next.pojoNameWithTypeVariables = pojoNameWithTypeVariables;
+      return next;
     }
 
     private Builder pkg(PackageName pkg) {
-      this.pkg = pkg;
-      return this;
+      Builder next = copy();
+      next.pkg = pkg;
+      return next;
     }
 
     private Builder fields(PList<PojoField> fields) {
-      this.fields = fields;
-      return this;
+      Builder next = copy();
+      next.fields = fields;
+      return next;
     }
 
     private Builder constructors(PList<Constructor> constructors) {
-      this.constructors = constructors;
-      return this;
+      Builder next = copy();
+      next.constructors = constructors;
+      return next;
     }
 
     /**
@@ -219,13 +242,15 @@
     }
 
     private Builder generics(Generics generics) {
-      this.generics = generics;
-      return this;
+      Builder next = copy();
+      next.generics = generics;
+      return next;
     }
 
     private Builder fieldBuilders(PList<FieldBuilder> fieldBuilders) {
-      this.fieldBuilders = fieldBuilders;
-      return this;
+      Builder next = copy();
+      next.fieldBuilders = fieldBuilders;
+      return next;
     }
 
     public Builder buildMethod(BuildMethod buildMethod) {
@@ -241,6 +266,35 @@
     public Builder buildMethod(Optional<BuildMethod> buildMethod) {
       this.buildMethod = buildMethod.orElse(null);
       return this;
+    }
+
+    /**
+     * Copy-on-write counterparts of the public optional setters, used by the optional stages so a
+     * stage kept and reused never changes what another stage builds. The public setters keep
+     * mutating in place for callers who hold a raw `Builder`.
+     */
+    private Builder withFactoryMethod(FactoryMethod factoryMethod) {
+      Builder next = copy();
+      next.factoryMethod = factoryMethod;
+      return next;
+    }
+
+    private Builder withFactoryMethod(Optional<FactoryMethod> factoryMethod) {
+      return withFactoryMethod(factoryMethod.orElse(null));
+    }
+
+    private Builder withBuildMethod(BuildMethod buildMethod) {
+      Builder next = copy();
+      next.buildMethod = buildMethod;
+      return next;
+    }
+
+    private Builder withBuildMethod(Optional<BuildMethod> buildMethod) {
+      return withBuildMethod(buildMethod.orElse(null));
+    }
+
+    private Builder copy() {
+      return new Builder(this);
     }
 
     public Pojo build() {
@@ -275,10 +329,10 @@
   }
 
   /**
-   * Each stage holds the one `Builder` created at the start and hands it forward. Keeping an
-   * earlier stage and calling its setter again mutates that shared instance. Example: calling
-   * `fields(a)` and then `fields(b)` on the same `Builder3` yields two `Builder4`s that both see
-   * `b`.
+   * Each stage holds its own `Builder`; a stage setter hands a modified copy to the next stage and
+   * never changes the one it holds. Keeping an earlier stage and calling its setter again therefore
+   * branches the chain. Example: calling `fields(a)` and then `fields(b)` on the same `Builder3`
+   * yields two `Builder4`s, the first seeing `a` and the second seeing `b`.
    */
   public static final class BuilderStages {
     public static final class Builder0 {
@@ -391,11 +445,12 @@
       }
 
       /**
-       * Exposes the raw `Builder`, whose public optional setters may each be called or skipped
-       * before `build`.
+       * Exposes a copy of this stage's `Builder`, whose public optional setters may each be called
+       * or skipped before `build`. Setting values on it does not change what this stage's `build`
+       * or `toBuilder` returns, and each call gives a new independent copy.
        */
       public Builder andOptionals() {
-        return builder;
+        return builder.copy();
       }
 
       /**
@@ -423,11 +478,11 @@
       }
 
       public OptBuilder1 factoryMethod(FactoryMethod factoryMethod) {
-        return new OptBuilder1(builder.factoryMethod(factoryMethod));
+        return new OptBuilder1(builder.withFactoryMethod(factoryMethod));
       }
 
       public OptBuilder1 factoryMethod(Optional<FactoryMethod> factoryMethod) {
-        return new OptBuilder1(builder.factoryMethod(factoryMethod));
+        return new OptBuilder1(builder.withFactoryMethod(factoryMethod));
       }
     }
 
@@ -439,17 +494,17 @@
       }
 
       public OptBuilder2 buildMethod(BuildMethod buildMethod) {
-        return new OptBuilder2(builder.buildMethod(buildMethod));
+        return new OptBuilder2(builder.withBuildMethod(buildMethod));
       }
 
       public OptBuilder2 buildMethod(Optional<BuildMethod> buildMethod) {
-        return new OptBuilder2(builder.buildMethod(buildMethod));
-      }
-    }
-
-    /**
-     * Reached only after both optional setters ran; `build` and `toBuilder` read the same shared
-     * `Builder`.
+        return new OptBuilder2(builder.withBuildMethod(buildMethod));
+      }
+    }
+
+    /**
+     * Reached only after both optional setters ran; `build` and `toBuilder` read the `Builder`
+     * owned by this stage, which no other stage changes.
      */
     public static final class OptBuilder2 {
       private final Builder builder;
@@ -567,11 +622,11 @@
        * through this stage.
        */
       public FullBuilder8 factoryMethod(FactoryMethod factoryMethod) {
-        return new FullBuilder8(builder.factoryMethod(factoryMethod));
+        return new FullBuilder8(builder.withFactoryMethod(factoryMethod));
       }
 
       public FullBuilder8 factoryMethod(Optional<FactoryMethod> factoryMethod) {
-        return new FullBuilder8(builder.factoryMethod(factoryMethod));
+        return new FullBuilder8(builder.withFactoryMethod(factoryMethod));
       }
     }
 
@@ -587,11 +642,11 @@
        * `Optional` in the built `Pojo`.
        */
       public FullBuilder9 buildMethod(BuildMethod buildMethod) {
-        return new FullBuilder9(builder.buildMethod(buildMethod));
+        return new FullBuilder9(builder.withBuildMethod(buildMethod));
       }
 
       public FullBuilder9 buildMethod(Optional<BuildMethod> buildMethod) {
-        return new FullBuilder9(builder.buildMethod(buildMethod));
+        return new FullBuilder9(builder.withBuildMethod(buildMethod));
       }
     }
 
